The two area-based camera queries behind the home screen and the full camera list trust their filter arguments completely. A null address or area crashes with a NullPointerException. A blank area such as " " is sent to the server as a filter. An "all areas" choice with stray spaces around it is sent as a literal area and probably matches nothing. The paged query also sends whatever page number it holds, including zero or negative values. Missing, blank or padded filters should simply mean "no filter", and an invalid page should fall back to the first page.

Today `loadCameraListByArea` and `loadCameraListPage` each build their parameter map with the same two checks: `!address.equals("")` decides whether `address` is sent, and `!area.equals("") && !area.equals("全部")` decides whether `reserved3` is sent. Both checks call `equals` on the argument, so a null address or area throws before any request is made. The existing comment even says the arguments must be non-null. Both checks also compare against the exact empty string. A whitespace-only value therefore passes and goes out as a real filter, and so does the "all" literal when it carries padding.

The arguments come from UI code. HomeFragment and the Kotlin CamearaAllListActivity both use this ViewModel, and they probably pass selected area names and typed or derived addresses. Values from text fields or dictionary entries can easily be null before a selection exists, or carry surrounding spaces. Either crashing or silently filtering by garbage is the wrong outcome. An absent or meaningless filter should behave like no filter, which is what the empty-string case already does.

The two methods duplicate the filter logic line for line. Fixing it in both places separately invites the copies to drift. I want one private helper that takes the map, the address and the area, and applies the rules once. Both methods call it. `StringUtils` from commons-lang3 is already imported and used in `removeDuplicate`, and `StringUtils.trimToEmpty` turns null into "" and trims everything else. One call covers the null case, the blank case and the padded case without new dependencies. I also considered keeping the inline checks and only adding null tests. That would still leave blank and padded values going out, and it would keep two copies.

The values that are sent are trimmed as well. A padded area like " 某乡 " would otherwise be compared by the server with its spaces and probably not match. Sending the trimmed value keeps the parameter names `address` and `reserved3` and their meaning unchanged, and only strips whitespace that cannot be intended. Non-padded, non-empty values go out exactly as before, so existing callers get the same requests.

The paged method reads the public `currentPage` field directly. Its comment says nothing in the class advances it, so callers manage it, and a caller that decrements it on failure or never initialises it properly could send `pageNo` 0 or a negative number. I clamp the value sent to at least 1 and leave the field itself alone, because callers own it. I also update the comments on the field and in the method so they describe the clamp. The fixed-size query already hard-codes page 1, so it needs no such change.

Examples under the present lines: `loadCameraListByArea(null, "全部")` throws a NullPointerException on `address.equals`. `loadCameraListPage("", " 全部 ")` sends `reserved3` = " 全部 ", because the padded string is neither "" nor "全部". With `currentPage` = 0, `pageNo` 0 goes out. Under the new lines, the first call sends only `pageNo` 1, `pageSize` 6 and `isDelete` "0". The second sends no `address` and no `reserved3`, and with `currentPage` 0 it sends `pageNo` 1. A normal call such as `("镇上", "某乡")` produces the same map as before.

Edge cases to keep in mind: an area that is exactly "全部" after trimming is dropped, as it was before. An area like "全部乡" is not the literal and is still sent. A null address with a valid area sends only the area. Both methods still post their results to `cameraListLiveData2` unchanged, and failure handling is untouched.

A test should call both methods with null, "", "   " and padded values for each argument, and assert the resulting map. The map needs no `address` key for null or blank input, no `reserved3` for null, blank or padded "全部", and trimmed values otherwise. Another test should set `currentPage` to 0 and to -3 and check that `pageNo` is 1, while 2 stays 2.

@@ -60,7 +60,8 @@
 
     /**
      * Read by loadCameraListPage as the page number. Nothing in this class advances it, so callers
-     * must change it between pages.
+     * must change it between pages. A value below 1 is sent as page 1; the field itself is left
+     * unchanged.
      */
     public int currentPage = 1;
 
@@ -226,16 +227,8 @@
         // pageNo 1 and pageSize 6 fix this request to the first six cameras.
         map.put("pageSize", 6);
         map.put("isDelete", "0");
-        // address and area must be non-null, since equals is called on both; an empty address is
-        // left out of the request.
-        if (!address.equals("")) {
-            map.put("address", address);
-        }
-        // area goes out as reserved3 only when it is non-empty and differs from the literal
-        // checked here. Otherwise no area parameter is sent.
-        if (!area.equals("") && !area.equals("全部")) {
-            map.put("reserved3", area);
-        }
+        // Null, blank and padded filters are handled by putCameraAreaFilters.
+        putCameraAreaFilters(map, address, area);
 
         ViseHttp.newRequest("/user-web/user/camera/queryForPageListArea").setMap(map).request(new ACallback<ArrayList<CameraBean>>() {
 
@@ -259,17 +252,14 @@
     public void loadCameraListPage(String address,String area) {
 
         HashMap<String, Object> map = new HashMap<>();
-        // Uses currentPage with 20 items per page. Results land on the same cameraListLiveData2 as
-        // loadCameraListByArea, so one event carries both kinds of response.
-        map.put("pageNo", currentPage);
+        // Uses currentPage, raised to 1 when it is below 1, with 20 items per page. Results land
+        // on the same cameraListLiveData2 as loadCameraListByArea, so one event carries both kinds
+        // of response.
+        int pageNo = currentPage < 1 ? 1 : currentPage;
+        map.put("pageNo", pageNo);
         map.put("pageSize", 20);
         map.put("isDelete", "0");
-        if (!address.equals("")) {
-            map.put("address", address);
-        }
-        if (!area.equals("") && !area.equals("全部")) {
-            map.put("reserved3", area);
-        }
+        putCameraAreaFilters(map, address, area);
 
         ViseHttp.newRequest("/user-web/user/camera/queryForPageListArea").setMap(map).request(new ACallback<ArrayList<CameraBean>>() {
 
@@ -283,6 +273,23 @@
                 cameraListLiveData2.postValue(bean);
             }
         });
+    }
+
+    /**
+     * Adds the address and area filters shared by both area camera queries. Both values may be
+     * null. Each is trimmed first; a null or blank address is left out, and the area goes out as
+     * reserved3 only when it is non-blank and differs from the literal for all areas. Otherwise no
+     * area parameter is sent.
+     */
+    private void putCameraAreaFilters(HashMap<String, Object> map, String address, String area) {
+        String trimmedAddress = StringUtils.trimToEmpty(address);
+        if (!trimmedAddress.isEmpty()) {
+            map.put("address", trimmedAddress);
+        }
+        String trimmedArea = StringUtils.trimToEmpty(area);
+        if (!trimmedArea.isEmpty() && !trimmedArea.equals("全部")) {
+            map.put("reserved3", trimmedArea);
+        }
     }
 
     /**
